The toolbar layout editor opens on one placement of a bar type, top or bottom, and stays there. Someone who wants to adjust both bars of the same type has to leave the editor and come back in for the other one, although both layouts belong to the same type.

Please let the user move between the top and bottom layout from inside the editor. Changes made to the layout being left must be kept, and the title and gesture choices must follow the placement now shown. Offer the move only where the type has the other layout. The editor should still open on the placement it was asked for.

When load has found a bar type, it reads the value of orientationLazy and uses it to pick one of two preferences. A value equal to 0 takes type.topPref with the word 顶部, and anything else takes type.bottomPref with 底部. The chosen one goes into placementPref, and from then on the panel knows nothing of its sibling. Both preferences are in hand at that moment, yet only one can ever be reached during the life of the panel.

The cause is that the placement comes solely from a lazy value, computed on first access and held in a final field. Nothing in the panel can say that the user has since picked the other side. So I need a small piece of state beside the lazy value: a nullable choice that stays null until the user switches and wins over the lazy value afterwards. While it is null, the placement is decided exactly as it is today.

I considered making orientationLazy replaceable, but it is a public final field and is built from an initialiser class whose kinds are fixed. Swapping it would disturb a contract for little gain. Building a second panel for the other side is also unattractive: DefaultPresenter creates a NavBarPanel from the ui alone and keeps it in a final field, so a replacement would have to be coordinated from outside. Running load again on the same panel, with the choice in place, keeps the feature inside this class.

For the control itself, the existing buttons already have their own click jobs, and a long press on one of them would be hard to discover. I prefer a visible row at the end of the root column. It can be a plain TextView, which the class already uses for its gesture rows, with some padding and centred text. It is created in the constructor before setPanel receives the binding, and it starts hidden, because before load has found a type there is nothing to switch to. Appending it at the end leaves the positions of the inflated children alone.

The row names its destination rather than the current side, since the title already states where the user is. Take a type whose displayName is X and an orientation of 0. Today the preference is topPref, the title is 工具栏布局-X-顶部, the third gesture row is 下, and that is all the panel can show. With the new row the opening state is the same, plus a line reading 切换到底部. Tapping it sets the choice to 1, so load takes bottomPref, the title becomes 工具栏布局-X-底部, the third gesture is 上 and the row reads 切换到顶部.

With an orientation of 1 the same thing happens mirrored: the panel opens on the bottom layout with 上, and one tap leads to the top layout with 下. This shows why the gesture condition has to change too. It asks orientationLazy directly for the value 1, so after a switch it would still offer the gesture of the original side. It must use the same value that selected the preference, otherwise the user would be editing a swipe direction that does not belong to the bar on screen.

The layout being left has to be stored before the other one is loaded. At present that work sits at the top of onSave, followed by the step that lets open pages pick up the changed layout. I do not want to call all of onSave on every switch, because the pages would then be refreshed each time the user flips back and forth. Pulling the storing step into its own method lets the switch use it alone, while onSave still stores first and refreshes afterwards. The page update for both layouts then comes with the next onSave, which probably runs when the editor closes.

There is one trap in that step. It assigns the list returned by nav.getData() straight to item.data. That is harmless while the bar only ever shows one item, but after a switch the same bar is bound to a different one. If getData hands out the bar's live list and binding refills it in place, the layout just left would silently take on the contents of the other. Storing a fresh ArrayList of the same elements removes that dependence. The elements and their order are the same, so what gets written should be equivalent to today.

A type may lack one of the two layouts. The storing step already tolerates a null placementPref, so I treat a missing sibling as possible and hide the row when the other preference is null. That is better than offering a tap that would lead load into reading a layout that does not exist. If load finds no type, the row simply keeps its initial hidden state.

An orientation other than 0 or 1 still counts as bottom and still gets the 下 gesture on opening, as now. Switching from there goes to 0, and switching back goes to 1, which brings the 上 gesture. Probably only 0 and 1 occur in practice, so I do not add a way to remember the odd value.

Two things still have to be checked elsewhere. Binding the preview bar a second time must replace its contents and handler rather than add to them. Any listener that receives the panel should also look at placementPref or item for the current side, not at orientationLazy, which keeps describing the side the panel opened on.

A test should open a type on orientation 0, change the order of the bar, switch, and confirm that the top preference holds the new order while the title, gesture and row text describe the bottom. Switching back should show the changed order again, and the bottom items must not have leaked into it. Further cases are a type with one null preference, where the row stays hidden, and a save without any switch, which should store the same elements as before.

@@ -3,10 +3,13 @@
  * type named by a lazy title and the top or bottom placement chosen by a lazy orientation, then
  * binds the stored NavBarItem to the preview bar, buttons and gesture rows. onSave writes the
  * edited item list back through the same cached preference and refreshes every created web page so
- * the new layout shows. load must run before onSave has anything to save.
+ * the new layout shows. load must run before onSave has anything to save. A row at the end of the
+ * panel switches to the other placement of the same bar type: it stores the current item, then
+ * runs load again for the placement the user picked.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
    public final NavBarBinding binding;
    public final LazyValue titleLazy;
    public final LazyValue orientationLazy;
+   private final TextView placementSwitch;
+   // Null until the user switches placement; from then on it wins over orientationLazy.
+   private Integer chosenOrientation;
 
    /**
     * Each required child is looked up in turn and id is advanced before each lookup, so when one
@@ -61,6 +67,8 @@
                         M3Button ttButton = (M3Button) ViewLookup.findChildViewById(view, R.id.tt);
                         if (ttButton != null) {
                            binding = new NavBarBinding((Column) view, baButton, columnCountButton, gestureColumn, mButton, nav, qkButton, ttButton);
+                           placementSwitch = createPlacementSwitch(binding.root);
+                           binding.root.addView(placementSwitch);
                            setPanel(binding);
                            // Both values are computed on first access through NavBarPanelLazyInit,
                            // kind 0 for the title and kind 1 for the orientation.
@@ -96,19 +104,28 @@
 
       NavBarType type = (NavBarType) found;
       if (type != null) {
-         LazyValue orientation = this.orientationLazy;
-         Object value = orientation.getValue();
+         Object value = currentOrientation();
          int i = 0;
          CachedPreference pref;
+         CachedPreference otherPref;
          String position;
+         String otherPosition;
          // Orientation 0 edits the top bar, anything else the bottom bar
          if (EqualityUtils.equal(value, 0)) {
             pref = type.topPref;
             position = "顶部";
+            otherPref = type.bottomPref;
+            otherPosition = "底部";
          } else {
             pref = type.bottomPref;
             position = "底部";
-         }
+            otherPref = type.topPref;
+            otherPosition = "顶部";
+         }
+
+         // The row names its destination and is offered only when that layout exists
+         this.placementSwitch.setText("切换到" + otherPosition);
+         this.placementSwitch.setVisibility(otherPref != null ? View.VISIBLE : View.GONE);
 
          this.placementPref = pref;
          // For example a type whose displayName is X, edited at the top, gets the title
@@ -139,7 +156,7 @@
          options[0] = new EngineListeners("左", new GestureGetter(item, 0), new GestureSetter(item, 0));
          options[1] = new EngineListeners("右", new GestureGetter(item, 1), new GestureSetter(item, 1));
          ArrayList list = CursorUtil.toArrayList(options);
-         if (EqualityUtils.equal(orientation.getValue(), 1)) {
+         if (EqualityUtils.equal(value, 1)) {
             list.add(new EngineListeners("上", new GestureGetter(item, 2), new GestureSetter(item, 2)));
          } else {
             list.add(new EngineListeners("下", new GestureGetter(item, 3), new GestureSetter(item, 3)));
@@ -179,20 +196,54 @@
       return root;
    }
 
-   @Override
-   public final void onSave() {
-      // Nothing is saved when load never found a bar type, since item is still null; otherwise the
-      // bar's current item list replaces item.data before item is written back.
+   // The row stays hidden until load has found a bar type to switch within.
+   private TextView createPlacementSwitch(Column root) {
+      TextView row = new TextView(root.getContext());
+      int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setVisibility(View.GONE);
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            switchPlacement();
+         }
+      });
+      return row;
+   }
+
+   private Object currentOrientation() {
+      if (this.chosenOrientation != null) {
+         return this.chosenOrientation;
+      }
+      return this.orientationLazy.getValue();
+   }
+
+   // Stores the layout being left, then loads the other one. Open pages are refreshed by onSave.
+   private void switchPlacement() {
+      persistItem();
+      this.chosenOrientation = EqualityUtils.equal(currentOrientation(), 0) ? 1 : 0;
+      load();
+   }
+
+   private void persistItem() {
+      // Nothing is saved when load never found a bar type, since item is still null; otherwise a
+      // copy of the bar's current item list replaces item.data before item is written back. The
+      // copy keeps item.data intact when the bar is bound to the other placement's item.
       NavBarItem item = this.item;
       if (item != null) {
-         List<NavItem> data = this.binding.nav.getData();
+         List<NavItem> data = new ArrayList<>(this.binding.nav.getData());
          item.data = data;
          CachedPreference pref = this.placementPref;
          if (pref != null) {
-            NavBarItem current = this.item;
-            pref.set(current);
-         }
-      }
+            pref.set(item);
+         }
+      }
+   }
+
+   @Override
+   public final void onSave() {
+      persistItem();
 
       // Let open pages pick up the changed bar layout
       Iterator iterator = ((CopyOnWriteArrayList) TabManager.instance.tabList).iterator();
